Blog cards show a "new" tag until each blog is opened, but there is no way to clear all of them at once. Someone who has already read the content, or who simply wants the badges gone, has to open every blog one by one. The tag on a card that was just tapped also stays visible until the row happens to be bound again.

The host screen needs two things: a way to mark every blog in the list as opened, leaving the stored counters as they would be once all blogs are opened, and a way to ask how many are still unopened so it can offer that action only when it is useful. A tapped card should lose its tag straight away.

Today the "opened" state of a blog lives only in shared preferences. A boolean under "blog" plus the id marks one blog as opened. "blogs_count" holds a running count of unopened blogs, and "blog_clicked" becomes true when that count reaches zero. The adapter reads the per-blog flag in onBindViewHolder to show or hide blognewtagImage. The only code that writes any of these keys is the click listener. The listener checks the flag again, decrements the count from a default of blogIds.size(), sets "blog_clicked" at zero, stores the flag and starts DisplayBlogActivity.

This gives the host no way to mark everything as opened. The state can only change one tapped card at a time. There is also a small visual gap. The listener never touches the holder's views, so the tag on a tapped card is still showing at the moment the card is tapped. It goes away only when that row is bound again. The host probably rebinds only if it calls a notify method itself, and I have not checked that it does.

My plan is to put the preference logic into a few private helpers and build the new behaviour on them. blogKey builds the "blog"+id key. isBlogOpened reads the flag with the same false default. markBlogOpened holds exactly the counter logic now inside onClick and returns whether it changed anything. The bind path and the click path then share one definition of the key and of what "opened" means, and the bulk operation uses the same helpers. The click listener calls markBlogOpened. When that returns true, the listener hides holder.blognewtagImage at once. The holder is the final parameter of the current bind, and the listener is replaced on every bind, so it always points at the row that was tapped.

For the bulk action I add a public markAllAsOpened. Marking every unopened blog could be done by calling markBlogOpened in a loop, and the existing code nudges in that direction. But that would decrement "blogs_count" once per blog, starting from whatever value is stored. The stored value is only in step with the list if the list has never changed size since the count was first written. Suppose it has drifted. With three unopened blogs and a stored count of 5, the loop would end at 2, never hit zero, and never set "blog_clicked". After marking everything, the correct unopened count is simply zero. So markAllAsOpened sets each missing flag, writes "blogs_count" as 0 and "blog_clicked" as true, and applies once. That matches what the click path leaves behind after the last unopened blog is tapped, so the stored format and its meaning stay the same. It then calls notifyDataSetChanged so every visible tag refreshes.

There is one edge case to respect. The click path makes a point of leaving the counters alone when the blog is already opened. The bulk call follows the same idea: if no flag had to be written, it returns without touching "blogs_count" or "blog_clicked" and without refreshing. This means calling it twice is harmless. It also means a count that was left negative or odd by some other path is not rewritten just because the user tapped "mark all" on a list that was already fully read.

I also add getUnopenedCount, which counts the ids in blogIds whose flag is false. The host can use it to decide whether to offer the bulk action at all. It reads the per-blog flags rather than "blogs_count", because the flags are what drive the tags the user actually sees. Neither new method logs an analytics event or starts an activity, since nothing was actually opened. The "Blog"/"clicked" event stays tied to real taps only.

A few examples. Take three blogs with no keys stored. Tapping the first stores "blogs_count" 2 and "blog"+id true, as today, and the tag on that card disappears immediately rather than on the next bind. Calling markAllAsOpened now writes the two missing flags, sets "blogs_count" to 0 and "blog_clicked" to true, and all three tags disappear. Today the only way to reach that state is to tap the other two cards, which gives count 1, then 0 and "blog_clicked". getUnopenedCount returns 3 before the first tap, 2 after it, and 0 after the bulk call. A second markAllAsOpened changes nothing.

Callers keep working unchanged. The constructor signature is the same, so the existing construction in BlogActivity still compiles. The click behaviour is the same apart from the tag hiding, and the keys and values written for a single tap are identical. The class header comment describes the click effects, so it has to mention the immediate hiding and the two new host-facing methods. The counter example in the onClick comment moves onto markBlogOpened, where that logic now lives.

A test should check three things. After one tap on a fresh list of three, "blogs_count" is 2. After markAllAsOpened, every "blog"+id flag is true, "blogs_count" is 0 and "blog_clicked" is true. A second call leaves a deliberately altered "blogs_count" untouched. It should also check that getUnopenedCount agrees with the per-blog flags, and that tapping an already opened card still leaves the counters alone.

@@ -1,9 +1,10 @@
 /*
  * Binds blog cards, each row showing a title, HTML body text, a drawable loaded by Glide and a
  * "new" tag that stays visible until that blog has been opened. Opening a card sets the "blog"+id
- * preference flag and decrements a running "blogs_count" of unopened blogs. It also logs an
- * analytics event and starts DisplayBlogActivity with the row position. The titles, texts, ids and
- * image array are all read at the same position.
+ * preference flag, decrements a running "blogs_count" of unopened blogs and hides the tag at once.
+ * It also logs an analytics event and starts DisplayBlogActivity with the row position. The host
+ * can ask how many blogs are still unopened and mark every blog as opened in one step. The titles,
+ * texts, ids and image array are all read at the same position.
  */
 package com.cyvonix.messages.adapters;
 
@@ -64,7 +65,7 @@
 
         // The key is "blog" followed by the id, e.g. id 5 reads "blog5"; an absent key means
         // unopened, so the tag shows.
-        Boolean isclicked = CommonMethods.sharedPreferences.getBoolean("blog" + String.valueOf(blogIds.get(position)), false);
+        boolean isclicked = isBlogOpened(blogIds.get(position));
         if (!isclicked) {
             holder.blognewtagImage.setVisibility(View.VISIBLE);
 
@@ -83,18 +84,9 @@
                 Intent i = new Intent(mContext, DisplayBlogActivity.class);
                 // Checked again at click time, so tapping an already opened blog changes no
                 // counters.
-                Boolean isclicked = CommonMethods.sharedPreferences.getBoolean("blog" + String.valueOf(blogIds.get(position)), false);
-                if (!isclicked) {
-                    // With no stored count the start is the list size: with 3 blogs, the first new
-                    // open stores 2, and the third stores 0, which also sets "blog_clicked".
-                    int count = CommonMethods.sharedPreferences.getInt("blogs_count", blogIds.size()) - 1;
-                    if (count == 0) {
-                        CommonMethods.editor.putBoolean("blog_clicked", true);
-                        CommonMethods.editor.apply();
-                    }
-                    CommonMethods.editor.putInt("blogs_count", count);
-                    CommonMethods.editor.putBoolean("blog" + String.valueOf(blogIds.get(position)), true);
-                    CommonMethods.editor.apply();
+                if (markBlogOpened(blogIds.get(position))) {
+                    // Hide the tag right away instead of waiting for the row to be bound again.
+                    holder.blognewtagImage.setVisibility(View.GONE);
                 }
                 MyApplication.eventAnalytics.trackEvent("Blog", "clicked", bloglistTitles.get(position),true,false);
                 Bundle b = new Bundle();
@@ -123,6 +115,63 @@
         return position;
     }
 
+    private String blogKey(int blogId) {
+        return "blog" + String.valueOf(blogId);
+    }
+
+    private boolean isBlogOpened(int blogId) {
+        return CommonMethods.sharedPreferences.getBoolean(blogKey(blogId), false);
+    }
+
+    // Sets the opened flag for one blog and decrements "blogs_count". With no stored count the
+    // start is the list size: with 3 blogs, the first new open stores 2, and the third stores 0,
+    // which also sets "blog_clicked". Returns false, changing nothing, if it was already opened.
+    private boolean markBlogOpened(int blogId) {
+        if (isBlogOpened(blogId)) {
+            return false;
+        }
+        int count = CommonMethods.sharedPreferences.getInt("blogs_count", blogIds.size()) - 1;
+        if (count == 0) {
+            CommonMethods.editor.putBoolean("blog_clicked", true);
+            CommonMethods.editor.apply();
+        }
+        CommonMethods.editor.putInt("blogs_count", count);
+        CommonMethods.editor.putBoolean(blogKey(blogId), true);
+        CommonMethods.editor.apply();
+        return true;
+    }
+
+    // Number of blogs in this list whose "new" tag still shows.
+    public int getUnopenedCount() {
+        int unopened = 0;
+        for (Integer blogId : blogIds) {
+            if (!isBlogOpened(blogId)) {
+                unopened++;
+            }
+        }
+        return unopened;
+    }
+
+    // Marks every blog in this list as opened without starting any screen or logging events. The
+    // counters end as after the last unopened blog is tapped: "blogs_count" 0 and "blog_clicked"
+    // true. Does nothing if every blog is already opened.
+    public void markAllAsOpened() {
+        boolean changed = false;
+        for (Integer blogId : blogIds) {
+            if (!isBlogOpened(blogId)) {
+                CommonMethods.editor.putBoolean(blogKey(blogId), true);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        CommonMethods.editor.putInt("blogs_count", 0);
+        CommonMethods.editor.putBoolean("blog_clicked", true);
+        CommonMethods.editor.apply();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bloglistImage;
         ImageView blognewtagImage;
